Interstitial requests always ask the SDK for a portrait slot with a 1080x1920 accepted image size, whatever the app or the ad unit needs. Apps that run in landscape therefore get portrait full-screen video creatives, and publishers cannot tune the requested size per ad unit. The orientation and accepted image size should be configurable per ad unit through the server extras, and the app should be able to override them at request time. The choices are portrait, landscape, or the device's current orientation. When nothing is set, the request must stay exactly as it is today.

Today loadInterstitial builds its AdSlot with a fixed shape. The code id comes from serverExtras under "adUnit". Deep link support is switched on, the accepted image size is 1080 by 1920, and setOrientation receives 1, which the comment beside it marks as the portrait/landscape switch. The comment above the builder states this plainly: only the code id varies, and everything else is the same for every request. So a publisher whose app is locked to landscape has no way to ask for a landscape creative. The fixed numbers are the cause, not a missing SDK capability, because the builder already takes both values as arguments.

I want two optional sources for these settings. serverExtras carries per-ad-unit configuration, so it is the natural home for an orientation and an image width and height. localExtras comes from the app at request time and knows things the server cannot, such as whether this particular screen is landscape. So a value in localExtras should win over the same key in serverExtras. Keys that appear in neither map fall back to today's behaviour. The lookup lives in one small helper, readExtra, so the precedence rule is written down once.

For orientation I accept human-readable names: "vertical", "horizontal" and "auto". Names are easier to set correctly in a dashboard than a bare integer. I also accept the numeric code, because someone reading the existing call may reasonably set 1 or 2. The value 1 is already in use for portrait. As far as I understand the SDK's convention, 2 means landscape, and I keep both as named constants so the builder call no longer carries a magic number. "auto" reads the context's current configuration and maps ORIENTATION_LANDSCAPE to horizontal and anything else to vertical. That needs the Configuration import from the Android framework, which the file already depends on through Context.

Any other numeric code is logged and treated as vertical. Unknown names get the same treatment. I prefer that to failing the load. A typo in a dashboard should not turn a fillable request into NETWORK_NO_FILL. The try block around the request only catches NoClassDefFoundError, so none of the parsing helpers may throw. Every NumberFormatException is caught inside them.

The accepted size depends on orientation. If a publisher asks for landscape and gives no size, sending 1080x1920 would be contradictory. So the defaults swap: portrait keeps 1080 wide by 1920 high, and landscape becomes 1920 wide by 1080 high. I express this as a long side and a short side, not four separate numbers. Explicit "imageWidth" and "imageHeight" values replace the defaults one by one. Setting only the width keeps the orientation-based default height.

A dimension that does not parse, or that is zero or negative, is logged and replaced by its default. This is the same forgiving policy as for orientation. An empty string falls into the non-parsable case rather than being special-cased.

localExtras is a Map of String to Object, so an app may put an Integer there rather than a String. Both helpers therefore check for Number first and take intValue, and otherwise parse the trimmed toString. serverExtras values are always strings and go through the same path.

localExtras could in principle be null, since nothing in the method guarded against that before, because it was never read. readExtra checks it before use. serverExtras is already assumed non-null by extrasAreValid, so I keep that assumption.

Here is the default case. With serverExtras holding only "adUnit" set to some code id and an empty localExtras, the present code builds orientation 1 at 1080x1920. The new code finds no orientation key, so it resolves vertical, which is 1. It finds no size keys, so it uses the portrait defaults of 1080 and 1920. The request is identical. That is the case the existing adapter test drives: it passes a fresh empty HashMap as localExtras together with its extras, so it keeps compiling and sees the same request.

Here is a landscape case. If serverExtras also holds "orientation" set to "horizontal", today's code still sends 1 and 1080x1920. The new code sends 2 and 1920x1080. Suppose localExtras also holds "imageWidth" as the Integer 1280 and serverExtras holds "imageHeight" as "720". The request then becomes 2 at 1280x720, with each value taken from its own source.

I considered deriving orientation only from the context, always using "auto" behaviour. That would silently change existing requests from landscape-capable devices that currently get portrait slots. That is a behaviour change nobody asked for, so "auto" stays opt-in.

I also considered failing the load on bad values. I rejected it for the reason above: a misconfigured optional hint should degrade to today's request, not to no fill.

A few other things must line up. The builder comment that claims the size and orientation never vary becomes false, so it has to be rewritten. The class header should say that the slot shape can come from the extras. A debug log line next to the existing "AD UNIT" line shows the resolved orientation and size, which makes configuration mistakes visible in the same place. setCachedInitializationParameters still receives the untouched serverExtras, so any cached configuration simply includes the new keys if present. No stored format or server contract changes, because the new keys are optional and nothing is written back.

Tests should pin down several things. The empty-extras request still resolves to 1 and 1080x1920. "horizontal" swaps the default size. localExtras overrides serverExtras for the same key. Integer and String values both work. "auto" follows a landscape configuration. Garbage, zero or negative values fall back to defaults without failing the load.

@@ -2,6 +2,9 @@
  * Bridges MoPub's custom interstitial events to the ad SDK's full-screen video ads.
  * loadInterstitial makes sure the shared TTAdapterConfiguration has initialized the SDK, builds an
  * AdSlot for the ad unit and starts an asynchronous load whose result arrives in
+ * InterstitialAdListener. The slot's orientation and accepted image size default to portrait
+ * 1080x1920; they can be set per ad unit in serverExtras and overridden by the app in localExtras
+ * (see ORIENTATION_KEY, IMAGE_WIDTH_KEY and IMAGE_HEIGHT_KEY). The load result arrives in
  * InterstitialAdListener. On success the loaded ad is kept in mttFullVideoAd, with an interaction
  * listener that forwards show, click and close events to MoPub. showInterstitial plays that stored
  * ad, and onInvalidate drops it. Impressions and clicks are reported by hand, because automatic
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -47,6 +51,30 @@
 
     private static final String ADAPTER_NAME = TTInterstitial.class.getSimpleName();
     private static final String AD_UNIT_ID_KEY = "adUnit";
+
+    /**
+     * Optional slot settings. Each is looked up in localExtras first and then in serverExtras; a
+     * missing, unknown or malformed value falls back to the defaults below.
+     */
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String IMAGE_WIDTH_KEY = "imageWidth";
+    private static final String IMAGE_HEIGHT_KEY = "imageHeight";
+
+    /** Accepted names for ORIENTATION_KEY, besides the numeric codes below. */
+    private static final String ORIENTATION_VERTICAL_NAME = "vertical";
+    private static final String ORIENTATION_HORIZONTAL_NAME = "horizontal";
+    private static final String ORIENTATION_AUTO_NAME = "auto";
+
+    /** Orientation codes passed to AdSlot.Builder.setOrientation. */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Default accepted image size: the long side runs along the requested orientation, so
+     * portrait is 1080x1920 and landscape is 1920x1080.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1920;
+    private static final int DEFAULT_SHORT_SIDE = 1080;
     private CustomEventInterstitialListener mInterstitialListener;
 
     /**
@@ -82,17 +110,27 @@
 
             try {
                 Log.d("MoPub", "AD UNIT = " + adUnit);
-                // Only the code id comes from the server extras; the deep link flag, accepted size
-                // and orientation are the same for every request.
+                // The code id comes from the server extras. Orientation and accepted size come
+                // from the extras when set, localExtras winning over serverExtras; otherwise the
+                // request is portrait at 1080x1920. The deep link flag is the same for every
+                // request.
+                final int orientation = resolveOrientation(context, localExtras, serverExtras);
+                final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+                final int imageWidth = resolveDimension(IMAGE_WIDTH_KEY, localExtras, serverExtras,
+                        horizontal ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE);
+                final int imageHeight = resolveDimension(IMAGE_HEIGHT_KEY, localExtras, serverExtras,
+                        horizontal ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE);
+                Log.d("MoPub", "ORIENTATION = " + orientation
+                        + ", IMAGE SIZE = " + imageWidth + "x" + imageHeight);
                 AdSlot adSlot = new AdSlot.Builder()
                         // 必选，广告位ID必须填写
                         .setCodeId(adUnit)
                         // 可选的，支持deeplink
                         .setSupportDeepLink(true)
                         // 可选的，代码位宽高的设置
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         // 可选的，横竖屏
-                        .setOrientation(1)
+                        .setOrientation(orientation)
                         .build();
                 // The load is asynchronous: nothing is shown or reported here, and the result
                 // arrives in a new InterstitialAdListener, which reports back to
@@ -156,6 +194,103 @@
     }
 
     /**
+     * Reads an optional slot setting. A value in localExtras, set by the app, wins over the one in
+     * serverExtras, set for the ad unit. Returns null when neither map holds the key.
+     */
+    private static Object readExtra(String key,
+                                    Map<String, Object> localExtras,
+                                    Map<String, String> serverExtras) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        return serverExtras.get(key);
+    }
+
+    /**
+     * Resolves ORIENTATION_KEY to a code for AdSlot.Builder.setOrientation. Accepts the names
+     * vertical, horizontal and auto (case ignored) or the numeric codes; auto follows the
+     * context's current configuration. Anything else, or no value, gives vertical.
+     */
+    private static int resolveOrientation(Context context,
+                                          Map<String, Object> localExtras,
+                                          Map<String, String> serverExtras) {
+        final Object value = readExtra(ORIENTATION_KEY, localExtras, serverExtras);
+        if (value == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (value instanceof Number) {
+            return toOrientation(((Number) value).intValue());
+        }
+        final String name = value.toString().trim();
+        if (ORIENTATION_HORIZONTAL_NAME.equalsIgnoreCase(name)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (ORIENTATION_VERTICAL_NAME.equalsIgnoreCase(name)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (ORIENTATION_AUTO_NAME.equalsIgnoreCase(name)) {
+            return orientationOf(context);
+        }
+        try {
+            return toOrientation(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            Log.d("MoPub", "Unknown orientation '" + name + "', using vertical");
+            return ORIENTATION_VERTICAL;
+        }
+    }
+
+    private static int toOrientation(int code) {
+        if (code == ORIENTATION_HORIZONTAL) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (code != ORIENTATION_VERTICAL) {
+            Log.d("MoPub", "Unknown orientation code " + code + ", using vertical");
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /** Maps the context's current configuration to an orientation code; vertical unless landscape. */
+    private static int orientationOf(Context context) {
+        if (context != null
+                && context.getResources() != null
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Resolves an image dimension from the extras. Accepts a Number or a decimal string; a
+     * missing, unparsable, zero or negative value gives defaultValue.
+     */
+    private static int resolveDimension(String key,
+                                        Map<String, Object> localExtras,
+                                        Map<String, String> serverExtras,
+                                        int defaultValue) {
+        final Object value = readExtra(key, localExtras, serverExtras);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.d("MoPub", "Invalid " + key + " '" + value + "', using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (parsed <= 0) {
+            Log.d("MoPub", "Invalid " + key + " " + parsed + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Receives the result of one load request. It is an inner class so its callbacks can set
      * mttFullVideoAd and reach mInterstitialListener.
      */
